The notification emitter converter never stores the app name. The column list declares the app name as a JOIN column, which Cupboard probably leaves out of the table, and the method that writes a row does not put the app name at all. The method that reads a row still expects it at a fixed fourth position. Every emitter therefore loses its display name on a round trip, and a three-column row may not read back at all. The app name should be saved and restored like the package name and the silent flag. Rows that lack it should still read cleanly.

The converter describes NotificationEmitter to Cupboard in three places that have to agree: getColumns for the schema, toValues for writes and fromCursor for reads. Today they do not agree. getColumns lists four columns, with mAppName typed as EntityConverter.ColumnType.JOIN. toValues puts only _id, mPackageName and mSilent, and its own comment admits that the app name gets no value. fromCursor reads positions 0 to 3 and calls cursor.getString(3) for the app name.

A JOIN column is Cupboard's marker for relations, not for scalar data. Table creation probably skips it, so the stored table most likely has three columns. In that case, reading position 3 either goes out of range or picks up whatever happens to sit there. Even if some table does have a fourth column, nothing ever writes to it, so the best case is a null app name.

Take an emitter with package name "chat.client", silent true and app name "Chat". Today toValues fills _id, mPackageName = "chat.client" and mSilent = true, with no mAppName key. When that row is read back, fromCursor either fails at index 3 or sets the app name to null. After the fix, toValues also puts mAppName = "Chat", the column is a real TEXT column, and fromCursor finds mAppName by name and sets "Chat". The silent flag still comes back as true through the unchanged == 1 check.

I fix the three pieces together. The schema types mAppName as TEXT so that it becomes an ordinary column. toValues writes it from getAppName, the accessor that pairs with the setAppName the reader already calls. fromCursor looks the column up by name with getColumnIndex. If the column is not there, it sets the app name to null instead of reaching for a position that may not exist. That covers rows in tables created before the column existed, which is the case where the fixed index is most dangerous.

I could simply write the app name and keep the positional read at 3. But the positional scheme is what made this mismatch fragile in the first place. Once an upgrade adds a column, it lands at the end of the existing table, and a custom projection can order columns any way it likes. So the reader looks up every column by name. For _id, mPackageName and mSilent, a small private helper falls back to the old positions 0, 1 and 2 when the name is absent. Any cursor that reads correctly today, such as one with aliased columns in the declared order, still reads the id, package name and silent flag the same way, and a cursor that failed before at index 3 now reads a null app name. The app name gets no positional fallback, because position 3 has never reliably held it.

To keep the three places from drifting apart again, I introduce private constants for the column names and use them in getColumns, toValues and fromCursor. The strings stay exactly "_id", "mPackageName", "mSilent" and "mAppName", so the names of the existing columns and the table name from getTable do not change. The constants are private, so nothing outside the class depends on them. getId, setId, the constructor and the public class name stay as they are, so the database helper and the application class that construct this converter keep compiling. The comment in getColumns about matching cursor indices and the comment in toValues about the missing app name both become false, so I rewrite them.

One thing outside this class still has to be checked. An existing installation probably has the emitter table without an mAppName column. Writing the new key into such a table would fail until the column exists. Cupboard's table upgrade adds missing columns for registered entities, and the database helper probably runs it on a version change. Whether that version needs a bump to pick up the new TEXT column has to be confirmed there. Reads are already safe in the meantime, because a missing column yields a null app name.

Other edge cases: a null app name is stored as SQL NULL and reads back as null through getString, which matches what the reader produced before for a missing value. A silent flag stored as 0, or read from a null column, still reads back as false, because the == 1 comparison is untouched and only the index is now resolved by name.

A test should save an emitter with a non-null app name and assert that all four fields come back equal. It should also build a cursor without an mAppName column and check that the id, package name and silent flag are read while the app name is null. A third case should use a cursor whose columns are in a different order than the declared one and confirm that each field is read from its named column rather than from its position.

@@ -20,6 +20,14 @@
 
 public final class NotificationEmitterDao extends ReflectiveEntityConverter {
 
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_PACKAGE_NAME = "mPackageName";
+
+    private static final String COLUMN_SILENT = "mSilent";
+
+    private static final String COLUMN_APP_NAME = "mAppName";
+
     @Override
     public final String getTable() {
         return NotificationEmitter.class.getSimpleName();
@@ -32,13 +40,14 @@
 
     @Override
     public final List<EntityConverter.Column> getColumns() {
-        // Column order must match the cursor indices read in fromCursor(Cursor): 0 id, 1 package name, 2
-        // silent, 3 app name.
+        // fromCursor(Cursor) looks columns up by name and only falls back to these positions for the
+        // first three: 0 id, 1 package name, 2 silent. The app name is a plain TEXT column so that it
+        // is created and stored like the other fields.
         return Arrays.asList(new EntityConverter.Column[]{
-                new EntityConverter.Column("_id", EntityConverter.ColumnType.INTEGER),
-                new EntityConverter.Column("mPackageName", EntityConverter.ColumnType.TEXT),
-                new EntityConverter.Column("mSilent", EntityConverter.ColumnType.INTEGER),
-                new EntityConverter.Column("mAppName", EntityConverter.ColumnType.JOIN)
+                new EntityConverter.Column(COLUMN_ID, EntityConverter.ColumnType.INTEGER),
+                new EntityConverter.Column(COLUMN_PACKAGE_NAME, EntityConverter.ColumnType.TEXT),
+                new EntityConverter.Column(COLUMN_SILENT, EntityConverter.ColumnType.INTEGER),
+                new EntityConverter.Column(COLUMN_APP_NAME, EntityConverter.ColumnType.TEXT)
         });
     }
 
@@ -50,24 +59,39 @@
     @Override
     public final Object fromCursor(Cursor cursor) {
         NotificationEmitter notificationEmitter = new NotificationEmitter();
-        notificationEmitter.setId(cursor.getLong(0));
-        notificationEmitter.setPackageName(cursor.getString(1));
+        // Columns are looked up by name, so a projection or a table whose columns sit in another
+        // order is still read correctly.
+        notificationEmitter.setId(cursor.getLong(columnIndex(cursor, COLUMN_ID, 0)));
+        notificationEmitter.setPackageName(cursor.getString(columnIndex(cursor, COLUMN_PACKAGE_NAME, 1)));
         // The silent flag lives in an INTEGER column, so any stored value other than 1 reads back
         // as false.
-        notificationEmitter.setSilent(cursor.getInt(2) == 1);
-        notificationEmitter.setAppName(cursor.getString(3));
+        notificationEmitter.setSilent(cursor.getInt(columnIndex(cursor, COLUMN_SILENT, 2)) == 1);
+        // A table or projection without the app name column reads back a null app name instead of
+        // reaching for a position that may not exist.
+        int appNameIndex = cursor.getColumnIndex(COLUMN_APP_NAME);
+        notificationEmitter.setAppName(appNameIndex >= 0 ? cursor.getString(appNameIndex) : null);
         return notificationEmitter;
     }
 
     @Override
     public final void toValues(Object object, ContentValues values) {
         NotificationEmitter notificationEmitter = (NotificationEmitter) object;
-        // Only the id, the package name and the silent flag are put here; the app name that
-        // fromCursor reads at index 3 is given no value by this method.
-        values.put("_id", notificationEmitter.getId());
-        values.put("mPackageName", notificationEmitter.getPackageName());
+        // Every column declared in getColumns() is given a value here, so fromCursor reads back
+        // what was stored, including the app name.
+        values.put(COLUMN_ID, notificationEmitter.getId());
+        values.put(COLUMN_PACKAGE_NAME, notificationEmitter.getPackageName());
         // SQLite stores the Boolean as 1 or 0, which matches the == 1 check in fromCursor.
-        values.put("mSilent", Boolean.valueOf(notificationEmitter.isSilent()));
+        values.put(COLUMN_SILENT, Boolean.valueOf(notificationEmitter.isSilent()));
+        values.put(COLUMN_APP_NAME, notificationEmitter.getAppName());
+    }
+
+    /**
+     * Returns the index of the named column in the cursor, or the given position when the cursor
+     * has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
 
     public NotificationEmitterDao(Cupboard db, Class entityClass) {
